When a user types into the calendar category field, the suggestions come back in whatever order the category search delivers them. A category that begins with the typed text can end up below others that only contain it somewhere in the middle, or even in a later chunk. Typing "sp", for example, can list "Inspection" before "Sport". Suggestions that start with the typed text, ignoring case, should be listed first. The relative order within each group should stay as the search gives it, so that paging still works. The typed entry itself should remain first, and the total count must not change.

Today `getSelectValues` trims the search term into `filter` and asks `CalendarSearch.INSTANCE.getCategorySuggestions(filter, visibleFilter)` for the matching categories. It pages over that list exactly as returned. The typed value is put in front on the first chunk when no suggestion equals it ignoring case. After that, matches from `databaseStart` to `databaseEnd` are copied into `SelectOption`s. Nothing in the method ranks the matches. If the search matches on more than the start of a category, which is probably the case, the most likely completions can land anywhere in the list. With a small chunk size they can even land outside the first chunk the user sees.

The gap sits in this class, not in the search. The same search may well serve other callers that want its native order. Here the user is completing a value in a field, and prefix matches are the natural completions. So I rank the list right after fetching it, before any paging arithmetic touches it. A small private static helper, `rankByPrefix`, takes the suggestions and the trimmed filter and returns a reordered copy. Everything downstream then works on `matches` exactly as before. That covers the duplicate check for the typed entry, the `databaseStart` and `databaseEnd` bounds and the total in `SelectOptionResult`.

I use `List.sort` with `Comparator.comparing` on a boolean key: true when the category does not start with the lower-cased filter. `Boolean` orders false before true, so prefix matches come first. `List.sort` is stable, so each group keeps the order the search produced. Stability matters for paging. Each chunk request calls the search again and then ranks again. As long as the search returns the same list for the same term, the ranked list is identical on every call. Offsets computed from `payload.getCurrentSize()` therefore still point at the right entries. An unstable or score-based ordering with ties could shuffle entries between chunks, and users would see duplicates or skip entries.

For the case-insensitive comparison I lower-case both sides with `Locale.ROOT`. This avoids locale-dependent surprises and is close to the `equalsIgnoreCase` check the method already uses for the typed entry. A null category would make `toLowerCase` throw. Today a null entry would merely flow through into a `SelectOption`, so the key treats null as a non-prefix entry rather than crashing. The helper copies the list into a new `ArrayList` before sorting, because the search result may be immutable. When the filter is empty, or fewer than two suggestions exist, it returns the list untouched. Every entry would start with the empty string anyway, so sorting would be wasted work.

Example with chunk size 10 and filter "sp", where the search returns "Inspection", "Sport". No match equals "sp", so `typedOffered` is true. Today the first chunk is "sp", "Inspection", "Sport", with total 3. After the change it becomes "sp", "Sport", "Inspection", still with total 3. A second example uses filter "work" and matches "Homework", "Work", "Workshop", "Networking". Here "Work" equals the filter ignoring case, so no typed entry is offered, and that stays so. The first chunk changes from the search order to "Work", "Workshop", "Homework", "Networking". The total stays 4.

The typed entry is still added before the loop, so it stays at the top of the first chunk. The arithmetic that reserves its slot is unaffected. Its inclusion still depends only on whether the filter is non-empty, whether any match equals it ignoring case, and whether the offset is zero, and ranking does not change which elements the list holds.

Besides the helper and the call site, the class Javadoc needs a sentence about the new ordering, because it currently only says that existing categories and the typed value are suggested. The method also gets a short comment where the ranking happens. `Comparator` and `Locale` need imports. The registration under `calendar.categories` and the plugin's `new CalendarCategoryOptions()` are untouched.

A test should check several things with a stubbed suggestion list. Prefix matches precede contained matches, ignoring case. Order within each group is preserved. An empty filter leaves the order unchanged. Two consecutive chunks with the typed entry present cover the ranked list exactly once, without gaps or repeats. The reported total equals the number of matches plus one when the typed value is offered.

@@ -12,14 +12,17 @@
 import com.inet.lib.ui.UISelectOptions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * {@link UISelectOptions} for the calendar category field. Suggests existing categories
- * already used in events plus the typed value itself.
+ * already used in events plus the typed value itself. Categories that start with the typed
+ * text, ignoring case, are listed before those that only contain it elsewhere.
  */
 @InternalApi
 public class CalendarCategoryOptions implements UISelectOptions {
@@ -52,7 +55,8 @@
                 .map(CalendarMeta::getId)
                 .toList();
         Predicate<CalenderEventId> visibleFilter = id -> visibleIds.contains(id.getCalendarId());
-        List<String> matches = CalendarSearch.INSTANCE.getCategorySuggestions(filter, visibleFilter);
+        // Rank before paging so that every chunk is cut from the same ordered list.
+        List<String> matches = rankByPrefix(CalendarSearch.INSTANCE.getCategorySuggestions(filter, visibleFilter), filter);
 
         int chunkSize = payload.getChunkSize();
         int offset = payload.getCurrentSize();
@@ -78,4 +82,25 @@
         // The total counts the typed entry, so it reports one more than the number of matches.
         return new SelectOptionResult(matches.size() + (typedOffered ? 1 : 0), options);
     }
+
+    /**
+     * Orders the suggestions so that those starting with the filter, ignoring case, come before those
+     * that only contain it elsewhere. The relative order within each group is kept as delivered by the
+     * search, so paging over the ranked list stays stable across chunks.
+     *
+     * @param suggestions the suggestions as returned by the search
+     * @param filter the trimmed search term, may be empty
+     * @return the ranked suggestions
+     */
+    @Nonnull
+    private static List<String> rankByPrefix(@Nonnull List<String> suggestions, @Nonnull String filter) {
+        if (filter.isEmpty() || suggestions.size() < 2) {
+            return suggestions;
+        }
+        String prefix = filter.toLowerCase(Locale.ROOT);
+        List<String> ranked = new ArrayList<>(suggestions);
+        ranked.sort(Comparator.comparing((String category) -> category == null
+                || !category.toLowerCase(Locale.ROOT).startsWith(prefix)));
+        return ranked;
+    }
 }
